BoxedMappedFieldStore reads its record field only once, during construction. If anything else later assigns that field on the same record, get and the observable keep reporting the old box, and the only remedy is to build a new store and resubscribe every observer. Please give callers a refreshFromRecord() on the store that brings it back in line with the record. It should emit the newly mapped value, or the default if the field has become null, and stay silent when the field has not changed. Construction and set should emit the same boxes as today.

The store keeps two copies of one piece of state: the raw value in the record's field, and the box in valueSource. The init block seeds the box by reading the field, and set updates both copies. Nothing reads the field again after construction, so an assignment that bypasses this store leaves the two copies different until the next set. The comment on valueSource says that get reads the latest box and that new subscribers receive it at once, so both of them get the outdated value.

This matters because a record is not private to one store. RunMetricsController, for example, binds separate stores for runStarted, runEnded, distance and steps to the same metricsRecord, and any code holding such a record can probably assign its fields directly. The existing set cannot repair the situation cleanly. The caller would need to know the right box already, and calling set would also run the setter and a database update merely to correct what observers see.

So I want a public refreshFromRecord that re-reads the field and emits through the existing subject, which keeps current subscriptions alive. It needs the same mapping as construction: a null field gives Box(defaultValue), and anything else goes through getter. I move that mapping into a private function, emitRecordValue, which both init and the refresh use, so the two cannot drift apart. As a consequence, defaultValue and getter have to become private properties, because at present they are plain constructor parameters that only initialization code can read. Their names, order, types and default stay the same, so existing constructor calls, including the superclass call in GsonFieldStore, still fit.

The refresh should be silent when nothing has changed, so it needs something to compare with. Comparing boxes would rely on Box having value equality, which I would have to check, and getter may build a new Box on each call. Comparing raw values is more dependable, so the store remembers the last raw value it read or persisted in knownRecordValue. This also handles the default properly. Suppose the setter turns an empty box into null and defaultValue is 5: after set with that empty box, the field is null and the latest box is the empty one. Comparing null with null, the refresh emits nothing, whereas a blind re-read would replace the caller's empty box with Box(5).

Take a store whose getter simply wraps a Long, with no default, bound to a field holding 100. Construction emits Box(100) both now and after the change. If other code then assigns 250 to the field, the store today goes on offering Box(100) until someone calls set. With the new function, refreshFromRecord sees that 250 differs from the remembered 100, emits Box(250) and remembers 250, so a second refresh emits nothing. If the field then becomes null, the next refresh emits Box(null), which is what a store built at that moment would start with.

In set, the remembered value is taken from the field only after it.update(record) returns. The field is assigned before the update, so if the update throws, the field already holds the new value while knownRecordValue still holds the previous one. A later refresh therefore notices the difference and reports what the record contains. Remembering the value before the update would hide exactly that mismatch. I read it back with field.get instead of keeping the setter's result, because reflection can widen a number when it assigns to a primitive field, and an Int would then never equal the Long that comes back.

The refresh runs inside coordinator.performOnDatabase because set changes the field there, and the coordinator probably serializes those blocks, which still has to be checked. The remembered value is volatile, since calls may come from different threads. One narrow race remains: set emits after its block, so a direct assignment and a refresh that fall between the block and that emission can be followed by the older box. Closing that gap would mean moving the emission in set, and I prefer to leave its order alone.

There are two limits to accept. A value mutated in place, such as a list, equals itself and is not noticed; only an assignment of a different value is. Also, the function belongs to this class and not to Store, so a property declared as Store<Box<String>>, like mStartingDecisions, needs the concrete type before it can call it. Adding it to the interface would force every other implementation to answer a question that may not apply to it.

Tests should pin down that a direct assignment followed by a refresh emits exactly one mapped box, that a second refresh emits none, and that a field changed to null gives the default. They should also cover an empty box surviving a refresh after set, and a refresh after a failed update reporting the field's value. Finally, if getter throws during a refresh, the value must not be remembered, so that the next call tries again.

@@ -2,8 +2,9 @@
  * Binds one field of a database record to an observable store of boxed values. On construction it
  * finds the named field by reflection and seeds a BehaviorSubject with the getter-mapped current
  * value, or the default if the field is null. set writes the setter-mapped value into the field,
- * has the coordinator update the record, then emits the box. Observers receive values on the
- * Android main thread.
+ * has the coordinator update the record, then emits the box. refreshFromRecord re-reads the field
+ * and emits its value if something other than this store has changed it. Observers receive values
+ * on the Android main thread.
  */
 package com.dalralix.zombiesrunclient.utils.properties
 
@@ -24,8 +25,8 @@
     private val record: Record,
     fieldName: String,
     provider: CoordinatedDatabaseProvider<Database>,
-    defaultValue: Value? = null,
-    getter: (RecordValue) -> Box<Value>,
+    private val defaultValue: Value? = null,
+    private val getter: (RecordValue) -> Box<Value>,
     private val setter: (Box<Value>) -> RecordValue
 ) : Store<Box<Value>> {
     /**
@@ -37,6 +38,13 @@
      * Holds the latest box, so get can read it and new subscribers receive it at once.
      */
     private val valueSource = BehaviorSubject.create<Box<Value>>()
+    /**
+     * The raw field value that this store last read or persisted. refreshFromRecord compares the
+     * field with it, so an unchanged field emits nothing. Volatile because set and
+     * refreshFromRecord may be called on different threads.
+     */
+    @Volatile
+    private var knownRecordValue: Any? = null
     /**
      * hide stops subscribers from casting this back to the subject and pushing values.
      */
@@ -57,11 +65,44 @@
                 // update that persists it.
                 field.set(record, setter(value))
                 it.update(record)
+                // Taken only once the update has succeeded. If it throws, the field no longer
+                // matches the latest box, and refreshFromRecord can still notice that.
+                knownRecordValue = field.get(record)
             } catch (e: IllegalAccessException) {
                 throw RuntimeException("Error updating  " + field.name + " with value(" + value + ") for " + record.javaClass.simpleName, e)
             }
         }
         valueSource.onNext(value)
+    }
+
+    /**
+     * Re-reads the bound field and emits its mapped value if the field no longer holds what this
+     * store last read or persisted. A field that has become null emits the default, as it does on
+     * construction. Call it after something other than this store has assigned the field.
+     */
+    fun refreshFromRecord() {
+        // Runs in the coordinator's block because set changes the field there too.
+        coordinator.performOnDatabase {
+            try {
+                val recordValue = field.get(record)
+                if (recordValue != knownRecordValue) {
+                    emitRecordValue(recordValue)
+                }
+            } catch (e: Exception) {
+                throw RuntimeException("Error refreshing ${field.name} from ${record.javaClass.simpleName}", e)
+            }
+        }
+    }
+
+    /**
+     * Emits the box for a raw field value, then remembers that value. If getter throws, the value
+     * is not remembered, so the next refresh tries again.
+     */
+    private fun emitRecordValue(recordValue: Any?) {
+        // A null field with defaultValue 5 emits Box(5); otherwise the raw value is cast
+        // without checks and mapped through getter.
+        valueSource.onNext(recordValue?.let { getter(it as RecordValue) } ?: Box(defaultValue))
+        knownRecordValue = recordValue
     }
 
     init {
@@ -74,10 +115,7 @@
             throw RuntimeException("Error getting $fieldName from ${record.javaClass.simpleName}", e)
         }
         try {
-            val value = field.get(record)
-            // A null field with defaultValue 5 emits Box(5); otherwise the raw value is cast
-            // without checks and mapped through getter.
-            valueSource.onNext(value?.let { getter(value as RecordValue) } ?: Box(defaultValue))
+            emitRecordValue(field.get(record))
         } catch (e: Exception) {
             throw RuntimeException("Error getting value of $fieldName from ${record.javaClass.simpleName}", e)
         }
